Each level shows exactly one reading per calendar day. The saved position moves forward only on the first load of a new date, and every later load that day returns the same item. A reader who has already finished today's text, or finds it unsuitable, cannot get another one until tomorrow. We want callers to be able to ask for the next reading of a level on demand. The choice should stick for the rest of the day, and normal loads should behave as they do now. The same stale-response and error handling should apply.

The view model has one loading path, `getReadingListAndSetReadingEntity(context, level, listener)`. It queries completed readings of the level ordered by `orderNum`. It reads a saved position and a saved date from per-level preference keys. Then it decides whether to advance. That decision is the condition `!TextUtils.isEmpty(lastDate) && lastDate.equals(todayDate)`. When the saved date equals today, the branch is empty and the old position is reused. Otherwise the position advances by one, wraps to 0 at the end, and is written back together with `todayDate`.

The day-lock comes entirely from that comparison. Nothing a caller passes can get past it, so the only way to reach a different reading is to wait for the date to change. That is the gap. The rotation logic already does everything that "next reading" needs: it advances, wraps and persists. It just never runs twice on the same day.

The narrowest fix is to let a caller force the else branch. I turn the body of the existing method into a private `loadReading` that takes a `forceNext` flag. The public three-argument method calls it with `false`, so its behaviour is untouched. A new public `getNextReadingAndSetReadingEntity(context, level, listener)` calls it with `true`. The date check becomes `!forceNext && !TextUtils.isEmpty(lastDate) && lastDate.equals(todayDate)`, so a forced load always falls into the advance-and-save branch.

I mirror the existing listener-less overload with a two-argument `getNextReadingAndSetReadingEntity(context, level)` that passes `null`. Callers in the style of the current code get the same toast behaviour on errors and empty results. The reading fragment currently uses the listener form for loading, so it will probably use the three-argument skip as well. The short overload keeps the pair symmetric.

I consider two other routes. One is a separate method that only bumps the saved position in preferences, after which the caller would call the normal load. That needs a second copy of the four-way level-to-key mapping, which is already duplicated between reading and writing. It would also split one user action across two calls, and the second call could race with a normal load. The other route is to adjust the position in memory without saving it. Then a later plain load on the same day, for example after rotation or re-entering the screen, would jump back to the old reading. That would be confusing. Reusing the existing branch means the skip is written with today's date, so later plain loads that day reuse the skipped-to index. That is the stickiness the task asks for.

Because `loadReading` still increments `loadRequestId` and captures `requestId`, plain loads and skips share one counter. A tap on "next" followed quickly by a normal reload publishes only the reload's result. A normal load followed by a skip publishes only the skip's result. I state this in the new method's Javadoc so callers know whichever call was made last wins.

Here are some concrete values. Take a level with 5 readings, a saved position of 2 and a saved date equal to today. Under the current lines, a load shows index 2 and writes nothing. A normal load under the new lines is identical. A skip under the new lines ignores the date match: 2 < 4, so the position becomes 3. It writes 3 and today's date, and shows index 3. A second skip moves to 4, and a third wraps to 0 because 4 is not less than `size - 1`. A normal load after any of these shows whatever index was last saved.

There are some edge cases. With only one completed reading, a skip computes 0 < 0 as false and sets the position to 0. The same reading comes back, which is correct since there is nothing else. The caller may want to hide the control in that case, but that belongs to the fragment. A level string that matches none of the four resources starts at -1 and an empty date and saves nothing. A skip therefore always yields index 0, exactly as a plain load does today. If the saved position is larger than a list that has since shrunk, say 7 with 5 items, the advance branch sees 7 < 4 as false and resets to 0. The later range guard also still protects the index. Errors and empty results go through the same listener or toast code, so a failed skip reports "empty" or the error message just as a failed load does.

The post-processing after the index is chosen does not change. This covers the cover image, the questions, content styling from `ReadingReaderSettings`, the words and grammars lists, and `applyGoneContentZhToList`. A skipped-to reading therefore arrives with the current reader settings and the hide-Chinese flag applied, and it is published to the LiveData before the listener runs, like any other load.

Several comments become inaccurate and need mending. The file header says the position advances "only once per calendar date", which is no longer strictly true, so I reword it to mention the on-demand skip. The comment above the date check says the reading stays fixed for the whole day, and I add the exception. The Chinese comment in the else branch names only the date change as the reason for advancing, so I add the skip case there. The comment on the paired preference write says later loads on the same day reuse the index, which is still true. I extend it to say this holds after a skip too, because that is now the intended mechanism.

No public name changes. `getReadingListAndSetReadingEntity` keeps both overloads and their exact behaviour. The LiveData getter, the hide-Chinese accessors and the state key are untouched. The preference keys and their stored values stay as they are, so existing saved positions continue to work. The fragment's existing calls compile and get the same results.

Tests should pin down several things. A plain load on the same date must not move or write the position. A skip on the same date must advance by one and save today's date. A skip at the last index must wrap to 0. A plain load after a skip must return the skipped-to index. A single-item list must return index 0 on a skip. An unknown level must give index 0 and write nothing. An earlier request's callback must still be dropped when a skip follows it, and the reverse must hold too.

@@ -1,7 +1,9 @@
 /*
  * Picks one reading per day for a level and prepares it for display. It queries Bmob for completed
  * readings of that level, ordered by orderNum. It then advances a position saved per level in
- * shared preferences, but only once per calendar date. The chosen entity's JSON fields for
+ * shared preferences, normally only once per calendar date. A caller can also skip to the next
+ * reading on demand, which advances the position again and keeps the new one for the rest of the
+ * day. The chosen entity's JSON fields for
  * questions, contents, words and grammars are parsed into lists, and the current reader settings
  * and the hide-Chinese flag are applied to each content item. The result is published through the
  * LiveData and an optional listener. A request counter makes sure only the newest query's callback
@@ -61,6 +63,14 @@
         getReadingListAndSetReadingEntity(context, userClass, null);
     }
 
+    /**
+     * Skips to the next reading like the three-argument version, but without a listener a query
+     * error or an empty result is shown to the user as a toast instead of being reported.
+     */
+    public void getNextReadingAndSetReadingEntity(Context context, String level) {
+        getNextReadingAndSetReadingEntity(context, level, null);
+    }
+
     public MutableLiveData<ReadingEntity> getReadingEntity() {
         return readingEntity;
     }
@@ -88,9 +98,25 @@
 
     /**
      * Only the newest call is honoured. If this is called for level A and then for level B, a late
-     * response for A is dropped and B's entity is the one published.
+     * response for A is dropped and B's entity is the one published. Loads today's reading: the
+     * saved position only moves on the first load of a new date.
      */
     public void getReadingListAndSetReadingEntity(Context context, String level, ComListener.GetDataListener listener) {
+        loadReading(context, level, listener, false);
+    }
+
+    /**
+     * Skips to the next reading of the level straight away, even if one was already picked today.
+     * The position advances by one (wrapping at the end of the list) and is saved together with
+     * today's date, so later plain loads on the same day keep showing the reading skipped to.
+     * Shares the request counter with getReadingListAndSetReadingEntity, so whichever call was
+     * made last wins.
+     */
+    public void getNextReadingAndSetReadingEntity(Context context, String level, ComListener.GetDataListener listener) {
+        loadReading(context, level, listener, true);
+    }
+
+    private void loadReading(Context context, String level, ComListener.GetDataListener listener, boolean forceNext) {
         Logger.i("level:" + level);
         // The id is captured before the asynchronous query starts. The callback compares it with
         // the counter, so any response from an earlier call is ignored.
@@ -149,10 +175,10 @@
 
                         String todayDate = BaseUtils.getCurrentDate();
                         // On the same date the saved position is reused, so the reading stays
-                        // fixed for the whole day.
-                        if (!TextUtils.isEmpty(lastDate) && lastDate.equals(todayDate)) {
+                        // fixed for the whole day, unless this load was asked to skip ahead.
+                        if (!forceNext && !TextUtils.isEmpty(lastDate) && lastDate.equals(todayDate)) {
                         } else {
-                            // 如果当前日期与记录的日期不同，则更新列表位置
+                            // 如果当前日期与记录的日期不同，或者要求切换下一篇，则更新列表位置
                             if (listPosition < readingEntityList.size() - 1) {
                                 // Advances by one and wraps at the end. With 5 items, position 2
                                 // becomes 3, position 4 becomes 0, and -1 becomes 0.
@@ -163,7 +189,8 @@
                             // 保存新的列表位置，并更新记录的日期为当前日期
                             if (level.equals(appContext.getString(R.string.reading_class_chuji))) {
                                 // The new position and today's date are written together, so later
-                                // loads on the same day reuse this index.
+                                // loads on the same day reuse this index. This also holds after a
+                                // skip, so the skipped-to reading stays for the rest of the day.
                                 SharedPreferencesUtil.putInt(appContext, "reading_list_position", listPosition);
                                 SharedPreferencesUtil.putString(appContext, "reading_today_date", todayDate);
                             } else if (level.equals(appContext.getString(R.string.reading_class_zhongji))) {
